Orientation reports are parsed with fragile bookkeeping. A report shorter than two values makes parse throw instead of refusing it. An unknown flag (3) is accepted as success and stored as the last flag, so it can cause a later toggle. Reports 1 and 2 share one repeat counter. After two reports, a real switch from landscape to portrait, such as 1, 1, 2, is silently dropped. Parsing should refuse short reports and unknown flags without changing any state. It should limit only true repeats of the same flag, so a genuine orientation change is never lost.

Today parse rejects a null array and then reads bytes[1] without checking the length. The comment in parse itself says a non-null array needs at least two elements, but nothing enforces that. A one-element report such as [0x01] logs its hex dump and then fails with an array index exception on bytes[1]. It never gets as far as returning false. For a method whose contract is to accept or refuse a report, that is the wrong way to fail.

The flag is taken as bytes[1] >> 6 & 0xff. Because the shift binds first, 0x40 gives 1, 0x80 gives 2 and 0xC0 gives 3. The switch handles 0, 1 and 2 only. For 3 no case matches, yet the method still returns true and writes 3 into portrateFlag_temp. That stored value matters, because the 0 case toggles whenever portrateFlag_temp is not 0.

Take this sequence starting from orientation 0: a 0 report, a 0xC0 report, then another 0 report. The first 0 toggles to 90, since the last flag starts at -1. The 3 leaves the orientation alone but stores 3. The second 0 then sees a last flag of 3 and toggles back to 0. Without the unknown report in between, the second 0 would have left the display at 90. A flag the class does not understand therefore changes how later, valid reports are handled.

The repeat limit has a related problem. Cases 1 and 2 both increment portrateFlag_temp2 and drop the report once it exceeds 2. The comment states the intent: "more than two reports in a row without a 0 in between are ignored". But the counter does not care which flag it is counting.

Starting from orientation 0, the reports 1, 1, 2 push the counter to 1, 2 and 3. The third report is dropped, so the display stays at 0 even though the device clearly asked for portrait. portrateFlag_temp also stays at 1. Only a 0 report clears the counter, and a 0 toggles rather than sets. So the system cannot get straight from "landscape requested twice" to "portrait requested" without a detour. The limit is presumably meant to damp a flag that is repeated over and over, not to swallow a change of request.

I want parse to be an explicit state machine with three properties. Malformed input is refused without touching state. Unknown flags are refused without touching state. The repeat limit counts runs of the same flag.

Concretely, the null check stays as it is and the hex dump log stays where it is. After the log, a report shorter than two values is refused with a short log line, so the existing null path keeps its behaviour and its silence. The flag extraction and its comment stay unchanged: the comment is still accurate, and masking differently would change which flag out-of-range values produce.

In the switch, cases 1 and 2 merge into one branch that asks a small helper whether the report may be applied. The helper resets portrateFlag_temp2 when the incoming flag differs from portrateFlag_temp, the last accepted flag. It refuses when the counter has already reached the limit, and otherwise counts the report and accepts it.

Checking before incrementing means the counter stops at the limit instead of growing with every dropped report. That is invisible from outside but keeps the field meaningful. A dropped report still returns false before portrateFlag_temp is written, as today, so a run of dropped 1 reports still counts as a run of 1 reports. The accepted branch then sets orientation 0 for flag 1 and 90 for flag 2, exactly as the two separate cases did.

The 0 branch keeps its behaviour. It toggles when the last flag was not 0 and always clears the counter. The toggle expression moves into a helper so the switch reads as a sequence of decisions. The helper keeps the existing rule that anything other than orientation 0 toggles to 0.

A new default branch refuses every other flag: it logs and returns false before the orientation, counter or last flag are touched. I name the flag values and the repeat limit as private constants. The case labels then say what they mean, and the limit of 2 lives in one place instead of being repeated in two branches.

I considered a narrower route: keep the shared counter and only reset it when the flag changes inside each case. That would leave the same duplicated logic in two branches and would not cover the unknown-flag or short-report holes. I also considered masking the flag to two bits so that 3 is the only unknown value. That would quietly turn a value like 0x100 into a toggle, which is a new behaviour nobody asked for, so the extraction stays as it is.

Several results change for callers. A report of length 0 or 1 now returns false instead of throwing. A flag of 3 (or any value outside 0 to 2) now returns false instead of true. A switch between 1 and 2 after two same-flag reports is now applied instead of dropped. Callers probably already handle false as a refused report, since dropped repeats return false today, but that still has to be checked. The sequence 1, 1, 1 still applies twice and drops the third. Two 0 reports in a row still toggle only once.

The comments have to follow the code. The file header currently says two private counters decide when a report is dropped. It needs to describe the new rules: short reports and unknown flags are refused, and the same 1 or 2 flag is applied at most twice in a row, with a 0 or a switch starting a new run. The doc comments on portrateFlag_temp and portrateFlag_temp2 need the same update. So does the comment about flag 3 being accepted, which becomes false. The doc on portrateFlag_temp still holds that the first 0 toggles, because the field still starts at -1.

Running the earlier examples through the new lines, from orientation 0: 1, 1, 2 gives 0, 0, then 90, with last flag 2 and counter 1. 0, 0xC0, 0 gives 90 after the first report. The middle report returns false and leaves the last flag at 0, so the final 0 does not toggle and the display stays at 90. [0x01] returns false.

Tests should pin down each of these cases. They should cover refusing one-element and empty arrays. They should check that an unknown flag does not alter a later toggle. They should check that 1, 1, 1 and 2, 2, 2 drop only the third report, and that 1, 1, 2 and 2, 2, 1 apply all three. They should also cover the counter reset by 0: 1, 1, 0, 1 applies the last report. Finally, a first-ever 0 report toggles from the starting orientation.

@@ -1,7 +1,9 @@
 /*
  * Handles a display whose orientation follows reported state and moves between 0 and 90 degrees.
  * parse reads a two-bit flag from the top of bytes[1]: 1 sets 0 degrees, 2 sets 90, and 0 toggles
- * between them. Two private counters decide when a report is dropped. Boot logos are written for 0
+ * between them. Reports without bytes[1] and flags other than 0, 1 and 2 are refused without
+ * touching any state. The same 1 or 2 flag is applied at most twice in a row; a 0 report or a
+ * switch between 1 and 2 starts a new run. Boot logos are written for 0
  * (landscape size) and 90 (portrait size), while 180 and 270 only log. rotateScreen forwards to
  * the MCU operation object.
  */
@@ -22,67 +24,112 @@
     
     final String TAG = RotateDisplay.class.getSimpleName();
 
+    /**
+     * Report flag that toggles between 0 and 90 degrees.
+     */
+    private static final int FLAG_TOGGLE = 0;
+    /**
+     * Report flag that requests 0 degrees.
+     */
+    private static final int FLAG_LANDSCAPE = 1;
+    /**
+     * Report flag that requests 90 degrees.
+     */
+    private static final int FLAG_PORTRAIT = 2;
+    /**
+     * How many reports with the same 1 or 2 flag are applied in a row.
+     */
+    private static final int MAX_REPEATED_REPORTS = 2;
+
     public RotateDisplay(ScreenBean screenBean, Context context, int primary_display_orientation) {
         super(screenBean, context, primary_display_orientation);
     }
 
     /**
      * Flag from the last accepted report. It starts at -1, so the very first 0 report toggles.
+     * Refused and dropped reports leave it unchanged.
      */
     private int portrateFlag_temp = -1;
     /**
-     * Counts 1 or 2 reports since the last 0; case 1 and case 2 share this counter.
+     * Counts consecutive accepted reports carrying the same 1 or 2 flag. A 0 report or a switch
+     * between 1 and 2 resets it.
      */
     private int portrateFlag_temp2 = 0;
 
     @Override
     public boolean parse(int[] bytes) {
 
-        // A null report is rejected. A non-null array needs at least two elements, since bytes[1]
+        // A null report is rejected, and so is one without bytes[1], since that is where the flag
         // is read.
         if (bytes == null) {
             return false;
         }
         SolvatroLog.d(TAG, "parse " + FgeString.bytes2HexString(bytes, bytes.length));
+        if (bytes.length < 2) {
+            SolvatroLog.d(TAG, "parse rejected, report has no orientation byte");
+            return false;
+        }
         // The shift binds tighter than the mask. For bytes[1] = 0x80, 0x80 >> 6 = 2, so the
         // orientation becomes 90; 0x40 gives 1 and 0xC0 gives 3.
         int portrateFlag = bytes[1] >> 6 & 0xff;
         SolvatroLog.d(TAG, "parse portrateFlag: " + portrateFlag);
-        // Flag 3 matches no case. The orientation is unchanged, but the report is still accepted
-        // and stored as the last flag.
         switch (portrateFlag) {
-            case 1:
-                ++portrateFlag_temp2;
-                if (portrateFlag_temp2 > 2) {
+            case FLAG_LANDSCAPE:
+            case FLAG_PORTRAIT:
+                if (!acceptRepeatedReport(portrateFlag)) {
                     // A dropped report returns before portrateFlag_temp is updated.
+                    SolvatroLog.d(TAG, "parse dropped repeated flag: " + portrateFlag);
                     return false;
                 }
-                PRIMARY_DISPLAY_ORIENTATION = DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal();
+                PRIMARY_DISPLAY_ORIENTATION = portrateFlag == FLAG_LANDSCAPE
+                        ? DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal()
+                        : DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_90.ordinal();
                 break;
-            case 2:
-                ++portrateFlag_temp2;
-                // more than two reports in a row without a 0 in between are ignored
-                if (portrateFlag_temp2 > 2) {
-                    return false;
-                }
-                PRIMARY_DISPLAY_ORIENTATION = DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_90.ordinal();
-                break;
-            case 0:  // toggles between 0 and 90 degrees when the previous flag was not 0
-                if (portrateFlag == 0 && portrateFlag_temp != 0) {
+            case FLAG_TOGGLE:  // toggles between 0 and 90 degrees when the previous flag was not 0
+                if (portrateFlag_temp != FLAG_TOGGLE) {
                     // Example: with orientation 0 and last flag 1, a 0 report gives 90. A second 0
                     // right after leaves it at 90, because the last flag is now 0.
-                    PRIMARY_DISPLAY_ORIENTATION = PRIMARY_DISPLAY_ORIENTATION == DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal() ? DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_90.ordinal() : DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal();
+                    PRIMARY_DISPLAY_ORIENTATION = toggledOrientation();
                 }
                 // Any 0 report resets the repeat counter, even when no toggle happens.
                 portrateFlag_temp2 = 0;
                 break;
-
+            default:
+                // Unknown flags (such as 3) are refused and leave the orientation, the last flag
+                // and the repeat counter untouched.
+                SolvatroLog.d(TAG, "parse rejected unknown flag: " + portrateFlag);
+                return false;
         }
         SolvatroLog.d(TAG, "parse portrateFlagendddd 11: " + PRIMARY_DISPLAY_ORIENTATION);
         portrateFlag_temp = portrateFlag; //表示历史值。。
         SolvatroLog.d(TAG, "parse portrateFlagendddd: " + portrateFlag);
         return true;
 
+    }
+
+    /**
+     * Decides whether a 1 or 2 report may be applied. A flag that differs from the last accepted
+     * one starts a new run, so a switch between 0 and 90 degrees is never dropped; the same flag is
+     * applied at most MAX_REPEATED_REPORTS times in a row.
+     */
+    private boolean acceptRepeatedReport(int portrateFlag) {
+        if (portrateFlag != portrateFlag_temp) {
+            portrateFlag_temp2 = 0;
+        }
+        if (portrateFlag_temp2 >= MAX_REPEATED_REPORTS) {
+            return false;
+        }
+        ++portrateFlag_temp2;
+        return true;
+    }
+
+    /**
+     * Orientation a 0 report switches to: 90 from 0, and 0 from anything else.
+     */
+    private int toggledOrientation() {
+        return PRIMARY_DISPLAY_ORIENTATION == DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal()
+                ? DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_90.ordinal()
+                : DISPLAY_ORIENTATION.DISPLAY_ORIENTATION_0.ordinal();
     }
 
     @Override
